When the server confirms a title change with a zero result in message 530, the client only shows a confirmation text. The player's own title stays as it was, so the display is stale until some later message updates it. A confirmed choice, including hiding the title, should take effect locally at once.

Today case 530 reads the result byte. On a non-zero result it shows the server's error text. On zero it picks one of two confirmation texts: "称号隐藏成功！" when selectedTitle is the last slot of titleNames, and "称号设定成功！" otherwise. Nothing else changes. The player's title id is only updated by case 546, which calls setTitleId on the player and then refreshTitles. So after a successful 530 the local state does not match what the server just accepted.

The arrays built by 529 already hold what is needed. titleIds runs parallel to titleNames, and the extra last slot holds -1L for the hidden entry. On success I can take titleIds[selectedTitle] and apply it with the same pair of calls that 546 uses: setTitleId followed by refreshTitles. I prefer reusing that pattern over keeping a separate "current title" field in this handler, because 546 shows that setTitleId plus refreshTitles is how the program already updates a title. Hiding needs no special case, since the hidden slot's id is -1. That probably matches how the rest of the client treats "no title", but it still has to be checked against setTitleId's callers.

The index comes from UI selection, so I only apply it when it lies within 0 and titleIds.length. An index outside that range skips the local update and still shows the confirmation text exactly as today. The error branch, the message texts and their choice stay unchanged, and nothing is sent on the wire. The class comment currently says 530 only indexes through selectedTitle, so it needs a clause saying a successful 530 also applies the id locally.

Take 529 with three titles, giving titleIds [101, 102, 103, -1]. With selectedTitle 1 and a 530 result of 0, the present code shows "称号设定成功！" and leaves the player's title id untouched. The new code calls setTitleId(102), refreshes the titles, then shows the same text. With selectedTitle 3 it calls setTitleId(-1) and shows "称号隐藏成功！". A test should pin down both cases, check that a non-zero result never touches the title id, and check that an out-of-range selectedTitle only shows the message.

@@ -4,7 +4,8 @@
  * requests. handleMessage reads fields strictly in wire order, so every read, even of a value it
  * discards, must stay in place to keep the stream aligned. Codes 544 and 546 answer by sending
  * 197136, and writeResponse writes the current role id for that code. The title list from 529
- * fills parallel arrays that 530 and 197138 later index through selectedTitle.
+ * fills parallel arrays that 530 and 197138 later index through selectedTitle; a successful 530
+ * also applies the selected id locally through setTitleId, as 546 does.
  */
 public class PlayerDataPacketHandler {
 
@@ -89,9 +90,15 @@
 				GameScreen.getInstance().showMessage(message);
 				break;
 			}
+			int selected = GameScreen.player.selectedTitle;
+			if (selected >= 0 && selected < GameScreen.player.titleIds.length) {
+				// Apply the confirmed title at once, as 546 does; the hidden entry carries id -1.
+				GameScreen.player.setTitleId(GameScreen.player.titleIds[selected]);
+				GameScreen.getInstance().refreshTitles();
+			}
 			// The last slot is the hidden entry appended by 529, so selecting it shows a different
 			// confirmation text.
-			if (GameScreen.player.selectedTitle == GameScreen.player.titleNames.length - 1) {
+			if (selected == GameScreen.player.titleNames.length - 1) {
 				GameScreen.getInstance().showMessage("称号隐藏成功！");
 			} else {
 				GameScreen.getInstance().showMessage("称号设定成功！");
